Opening the settings screen changes settings by itself. When a seek-bar preference is shown, the stored position is pushed into the bar while the bar is already listening. So merely displaying a saved value rewrites it, raises the global auto-correct and key-sound flags, and for the candidate-size and keyboard-height entries sets sortMode bits. None of that should happen unless the user actually changes something. A reused row view might also write one preference's value under another preference's key. Binding should only show the stored value. Only a real change of value should be recorded.

In onBindView the seek bar first gets its maximum. Then the preference attaches itself as the change listener, and only after that is the bar set to getPersistedInt(defaultValue). The existing comment already admits the effect: the listener is attached, so setProgress may call onProgressChanged, which persists the value again. onProgressChanged also does more than persist. It sets ImeGlobals.isAutoCorrect and ImeGlobals.isKeySoundOn to true. For the key "CANDSIZE" it ORs 0x01 into sortMode, and for "SOFTH" it ORs 0x04. These flags are what the rest of the input method probably reads to learn that a setting changed, so raising them on display is a false signal.

Take a stored VIBRATE value of 5. The bar starts at 0, so setProgress(5) is a real change and the bar reports it with fromUser false. Today that calls persistInt(5) and raises both flags. No vibration follows, because that branch needs fromUser. With a stored CANDSIZE position of 2, the same path runs and also sets bit 0 of sortMode. The user has only opened the screen. Under the new lines no callback runs during binding, and the flags and sortMode stay as they were.

There is a worse case in the same lines. Preference rows share one layout, and a row view may be handed back for a different preference. Its SeekBar then still carries the listener of the preference that used it before. Because setMax runs before the new listener replaces the old one, a recycled bar can report a change to the previous owner. That owner then calls persistInt under its own key. Calling setMax can trigger this, since a smaller maximum clamps a larger current progress. For example, a bar left at 7 by a range of 9 gets clamped when the maximum drops to 4.

So binding has to run with no listener at all. I detach whatever listener is on the bar, set the maximum, set the stored progress, and attach this preference only at the end. I considered the other option the code suggests: keep the order and ignore calls where fromUser is false. That does not fix recycling, because the stale listener belongs to another preference and would still act on a code-driven change it cannot tell apart. It would also stop any future programmatic setProgress from being saved, which onProgressChanged explicitly allows today. Detaching first fixes both problems at the point where they start.

I also add a guard at the top of onProgressChanged. If the new progress equals getPersistedInt(defaultValue), the method returns without persisting or raising flags. During normal dragging every step persists, so each later event differs from the stored value and this guard rarely matters. It does catch the remaining ways the bar and the store can diverge and then meet again. One is a stored value beyond the maximum, which the bar shows clamped. Another is the very first move to a position equal to the default when nothing is stored yet: getPersistedInt then returns defaultValue, so nothing needs writing. In those cases there is no new choice, so skipping the vibration or sound preview there is acceptable.

This makes defaultValue matter outside onBindView. The comment in onGetDefaultValue says it is kept so that onBindView can use it, and I extend that to mention onProgressChanged. The comment in onBindView about the listener being attached becomes false, so I replace it with one that explains why the listener is detached. The remark in onProgressChanged that every change is written also needs to mention the equal-value exception. The file header says every progress change is persisted and raises two flags, so it has to say that binding records nothing and that only a differing value counts.

Callers are unaffected. setParam and setLabel keep their signatures and meaning. Existing calls such as setParam(20, 2, 4) with setLabel for the candidate size, or setParam(0, 1, 9) for vibration and key sound, behave as before. A user who drags the bar still gets the value persisted, both flags raised, and the sortMode bit or the feedback exactly as now. The vibration is still progress times 10 ms, and the sound still plays at progress times 0.05.

Edge cases. If the preference is not persistent, getPersistedInt returns the given default. Then a drag back to the default would be ignored, which matches the fact that nothing is stored anyway. Attaching the listener after setProgress means the bar starts silent, and the first user move is the first event this preference sees. The mark view fields are set after the bar as before, and setPressed stays.

A test should bind the preference with a stored nonzero value and check three things: the global flags stay false, sortMode is unchanged for CANDSIZE and SOFTH, and the stored value is not rewritten. It should then bind a bar that already has another preference's listener and check that the other key is not written. Finally, a simulated user change to a different value must still persist it and raise both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a seek bar and a MarkView scale, and stores the bar position as an int under the
  * preference key. setParam and setLabel must run before the view is bound, because onBindView
- * copies max, step, start and the labels into the bar and the scale at that moment. Every progress
- * change is persisted at once and raises two global flags. Depending on the key, it also gives
+ * copies max, step, start and the labels into the bar and the scale at that moment. Binding only
+ * shows the stored value and records nothing. Every progress change that differs from the stored
+ * value is persisted at once and raises two global flags. Depending on the key, it also gives
  * vibration or sound feedback, or ORs a bit into sortMode.
  */
 package com.baidu.input.pref;
@@ -49,12 +50,15 @@
     title.setTextColor(ImeMainConfigActivity.titleTextColor);
     LinearLayout bar = (LinearLayout) container.getChildAt(1);
     SeekBar seekBar = (SeekBar) bar.getChildAt(0);
+    // The bar may be a reused view that still carries the listener of another preference, and
+    // setMax or setProgress may report a change. Detach any listener first, so that binding
+    // neither persists a value nor raises the global flags, here or in another preference.
+    seekBar.setOnSeekBarChangeListener(null);
     seekBar.setMax(max);
+    // The stored value, or the XML default if none is stored, sets the start position.
+    seekBar.setProgress(getPersistedInt(defaultValue));
+    // Only now listen, so that later moves of the bar are the only ones that are recorded.
     seekBar.setOnSeekBarChangeListener(this);
-    // The stored value, or the XML default if none is stored, sets the start position. The
-    // listener is already attached, so this may call onProgressChanged, which persists the value
-    // again.
-    seekBar.setProgress(getPersistedInt(defaultValue));
     MarkView mark = (MarkView) bar.getChildAt(1);
     mark.max = max;
     mark.add = add;
@@ -67,16 +71,21 @@
 
   @Override
   protected final Object onGetDefaultValue(TypedArray a, int index) {
-    // Keeps the XML default so that onBindView can use it when nothing is persisted yet. It is 0
-    // if the attribute gives no int.
+    // Keeps the XML default so that onBindView and onProgressChanged can use it when nothing is
+    // persisted yet. It is 0 if the attribute gives no int.
     defaultValue = a.getInt(index, 0);
     return super.onGetDefaultValue(a, index);
   }
 
   public final void onProgressChanged(SeekBar seekBar, int progress,
       boolean fromUser) {
-    // Every change, whether from the user or from code, is written immediately and sets both
-    // global flags.
+    // A position equal to the stored one is no new choice, so it writes nothing, raises no flag
+    // and gives no feedback.
+    if (progress == getPersistedInt(defaultValue)) {
+      return;
+    }
+    // Every other change, whether from the user or from code, is written immediately and sets
+    // both global flags.
     persistInt(progress);
     ImeGlobals.isAutoCorrect = true;
     ImeGlobals.isKeySoundOn = true;
